A caller that holds a `LabelingPlacement` can only compare it with the individual objects. Nothing says whether the placement is meant for lines, points or polygons, or where the label sits relative to the feature, so checks and placement choosers need hand-written lists. Let a placement report both, with no value where it does not apply, and let callers get all placements meant for one kind of geometry, leaving out `Automatic` and `Unknown`. The documentation must agree: today some entries name the wrong side and others omit above, below or center. Existing placements and their conversion stay unchanged.

`LabelingPlacement` is a sealed class whose only state is the internal `coreLabelingPlacement`. Everything a reader learns from a name like `LineBelowEnd` (it is for lines, and it sits below) exists only in that spelling. Outside the module even the core constant is hidden, so a caller can test identity against the nested objects and nothing more.

That matters because placements are handed out at runtime. `LabelingInfo.labelPlacement` returns whatever `Factory.convertToPublic` produces, so a caller can receive any placement and has to work out what it got. To check that a placement suits a line layer, it would have to name fifteen objects, and a chooser for points would have to name nine. Each such list lives outside this class and goes stale silently.

The documentation is the other half of the problem, because it is the only place where the position is described today. `PointBelowLeft` says its text is left-aligned to the right of the point, while `PointBelowRight` says right-aligned to the left, so the two are swapped. `LineCenterAfter` says the label goes above the line. The Before, End and Start entries of the above, below and center line groups share the same sentences, so they never say which of the three they are. If the class starts reporting positions, these comments would contradict or fail to explain the reported values, so I correct them together with the feature.

I add three read-only properties. `geometryKind` answers line, point or polygon. `verticalPosition` answers above, center or below. `horizontalPosition` answers left, center or right. Each has a small nested enum as its type, so a caller can use it in its own exhaustive `when`. A single string or a combined enum would push the caller back to parsing names, which is the awkwardness I want to remove.

All three are nullable, because not every question makes sense for every placement. `Automatic` and `Unknown` are not tied to a geometry, so all three properties are null for them. `PolygonAlwaysHorizontal` has a geometry but no above or below, so only its `geometryKind` is set. I prefer null to an extra enum entry such as None, since null forces the caller to handle the case and keeps the enums limited to real positions.

`horizontalPosition` applies to points only. The line placements use After, Along, Before, End and Start, and their documentation explains those through the ends of the line or its largest and smallest x values. They are not simply left or right of something, so mapping End to Right would invent a meaning. I return null for lines and say so in the property's comment, leaving the name and documentation of the line placement to describe that part.

There are two obvious ways to store these facts. One is to pass them as constructor arguments from every object, the other is to compute them in the base class. Constructor arguments would touch all twenty-seven declarations and fill many of them with nulls. A `when (this)` in each getter keeps one fact in one table that can be checked at a glance. Because the class is sealed and the `when` is used as an expression without an `else`, a new placement object does not compile until it is sorted into all three tables. The conversion relies on the same principle for core constants.

For the listing I add `placementsFor` on a companion object, so it reads as `LabelingPlacement.placementsFor(GeometryKind.Point)` once the enum is imported. It filters all placements by `geometryKind`, so the list and the property cannot disagree. The full set comes from `Factory.allPlacements`, which runs every core constant through `convertToPublic`. A hand-written list would be a second inventory that the compiler does not check, whereas here a newly mapped constant appears by itself.

I deliberately do not keep the list in a companion property. The nested objects extend `LabelingPlacement`, so the first use of, say, `Automatic` initializes the base class before `Automatic` has its instance. A companion property that reads the objects at that moment could capture a null in a list typed as non-null. Building the list inside a function avoids this, because nothing is read until a caller asks. With twenty-seven entries, rebuilding the list on each call costs little.

Building on `CoreLabelingPlacement.values()` has one consequence, which is that the order follows the core declaration. I do not want to promise an order that this class does not control, so the function's comment says there is none in particular. A user interface that needs a fixed order can sort the result itself. `Automatic` is left out of every result because its `geometryKind` is null, and the comment tells callers that offer a choice to add it themselves.

Take `LineBelowEnd` as an example. Today a caller can learn that it is this object and nothing else, and its documentation only mentions the void space near the segment with the largest x value. With the new code, `geometryKind` gives `Line`, `verticalPosition` gives `Below` and `horizontalPosition` gives null, and the documentation states that the label goes below the line.

Take `PointBelowLeft` as the second example. Today its comment places the text to the right, against its own name. With the new code it reports `Point`, `Below` and `Left`, and the comment says the text is right-aligned to the left and below the point. `PointCenterCenter` reports `Center` for both positions. For lists, `placementsFor` gives nine entries for points, fifteen for lines and one for polygons, and the remaining two of the twenty-seven placements are `Automatic` and `Unknown`.

Existing callers are unaffected. Every object keeps its name and its constructor argument, the signature and the mapping of `convertToPublic` stay as they are, and the new members only add to the class. The closing comment in the conversion counts twenty-seven nested objects. Since the class now also nests a companion and enums, I reword that to placement objects and point out that a new one needs an entry in the three properties as well.

A test should go through all placements and pin the three values for each, because the compiler guarantees that every object has an entry but not that the entry is the right one. Beyond that, it should check that the three lists are disjoint, that their sizes are fifteen, nine and one, and that neither `Automatic` nor `Unknown` is in any of them. One more case is worth having: touching `LabelingPlacement.Automatic` first and calling `placementsFor` afterwards, with no null in the result, which guards the initialization order if someone later decides to store the list.

@@ -7,9 +7,114 @@
  * The placement of a label.
  * A label can be centered, positioned above or below, or positioned before or after a feature.
  *
+ * Apart from [Automatic] and [Unknown], each placement is meant for one kind of geometry, given by
+ * [geometryKind]. [verticalPosition] and [horizontalPosition] tell where the label sits relative to
+ * the feature, and [Companion.placementsFor] lists the placements meant for one kind of geometry.
+ *
  */
 
 public sealed class LabelingPlacement(internal val coreLabelingPlacement: CoreLabelingPlacement) {
+
+    /**
+     * The kind of geometry a placement is meant for.
+     */
+    public enum class GeometryKind {
+        /**
+         * The placement positions a label relative to a line.
+         */
+        Line,
+        /**
+         * The placement positions a label relative to a point.
+         */
+        Point,
+        /**
+         * The placement positions a label within a polygon.
+         */
+        Polygon
+    }
+
+    /**
+     * The vertical position of a label relative to a line or a point.
+     */
+    public enum class VerticalPosition {
+        /**
+         * The label is above the feature.
+         */
+        Above,
+        /**
+         * The label is vertically centered on the feature.
+         */
+        Center,
+        /**
+         * The label is below the feature.
+         */
+        Below
+    }
+
+    /**
+     * The horizontal position of a label relative to a point.
+     */
+    public enum class HorizontalPosition {
+        /**
+         * The label is to the left of the point.
+         */
+        Left,
+        /**
+         * The label is horizontally centered on the point.
+         */
+        Center,
+        /**
+         * The label is to the right of the point.
+         */
+        Right
+    }
+
+    /**
+     * The kind of geometry this placement is meant for, or null for [Automatic] and [Unknown], which
+     * are not tied to one kind.
+     */
+    public val geometryKind: GeometryKind?
+        get() = when (this) {
+            LineAboveAfter, LineAboveAlong, LineAboveBefore, LineAboveEnd, LineAboveStart,
+            LineBelowAfter, LineBelowAlong, LineBelowBefore, LineBelowEnd, LineBelowStart,
+            LineCenterAfter, LineCenterAlong, LineCenterBefore, LineCenterEnd, LineCenterStart -> GeometryKind.Line
+            PointAboveCenter, PointAboveLeft, PointAboveRight,
+            PointBelowCenter, PointBelowLeft, PointBelowRight,
+            PointCenterCenter, PointCenterLeft, PointCenterRight -> GeometryKind.Point
+            PolygonAlwaysHorizontal -> GeometryKind.Polygon
+            Automatic, Unknown -> null
+        }
+
+    /**
+     * The vertical position of the label relative to the line or point, or null for [Automatic],
+     * [Unknown] and [PolygonAlwaysHorizontal], which do not define one.
+     */
+    public val verticalPosition: VerticalPosition?
+        get() = when (this) {
+            LineAboveAfter, LineAboveAlong, LineAboveBefore, LineAboveEnd, LineAboveStart,
+            PointAboveCenter, PointAboveLeft, PointAboveRight -> VerticalPosition.Above
+            LineCenterAfter, LineCenterAlong, LineCenterBefore, LineCenterEnd, LineCenterStart,
+            PointCenterCenter, PointCenterLeft, PointCenterRight -> VerticalPosition.Center
+            LineBelowAfter, LineBelowAlong, LineBelowBefore, LineBelowEnd, LineBelowStart,
+            PointBelowCenter, PointBelowLeft, PointBelowRight -> VerticalPosition.Below
+            Automatic, Unknown, PolygonAlwaysHorizontal -> null
+        }
+
+    /**
+     * The horizontal position of the label relative to the point, or null if this placement is not
+     * meant for points. Line placements are described by the ends or the x values of the line instead,
+     * which do not translate to left or right.
+     */
+    public val horizontalPosition: HorizontalPosition?
+        get() = when (this) {
+            PointAboveLeft, PointBelowLeft, PointCenterLeft -> HorizontalPosition.Left
+            PointAboveCenter, PointBelowCenter, PointCenterCenter -> HorizontalPosition.Center
+            PointAboveRight, PointBelowRight, PointCenterRight -> HorizontalPosition.Right
+            LineAboveAfter, LineAboveAlong, LineAboveBefore, LineAboveEnd, LineAboveStart,
+            LineBelowAfter, LineBelowAlong, LineBelowBefore, LineBelowEnd, LineBelowStart,
+            LineCenterAfter, LineCenterAlong, LineCenterBefore, LineCenterEnd, LineCenterStart,
+            Automatic, Unknown, PolygonAlwaysHorizontal -> null
+        }
 
     /***
      * Places the label based on a predefined rule.
@@ -22,7 +127,7 @@
     public object Unknown : LabelingPlacement(UNKNOWN)
 
     /**
-     * Places the label in void space near the end point of the line or along the line.
+     * Places the label above the line, in the void space near the end point of the line or along the line.
      */
     public object LineAboveAfter : LabelingPlacement(LINEABOVEAFTER)
 
@@ -32,18 +137,18 @@
     public object LineAboveAlong : LabelingPlacement(LINEABOVEALONG)
 
     /**
-     * Places the label in the void space near the beginning of the line or along the line.
+     * Places the label above the line, in the void space near the beginning of the line or along the line.
      */
     public object LineAboveBefore: LabelingPlacement(LINEABOVEBEFORE)
 
     /**
-     * Places the label in the void space near the line segment with the largest x value.
+     * Places the label above the line, in the void space near the line segment with the largest x value.
      *
      */
     public object LineAboveEnd: LabelingPlacement(LINEABOVEEND)
 
     /**
-     * Places the label in the void space near the line segment with the smallest x value.
+     * Places the label above the line, in the void space near the line segment with the smallest x value.
      *
      */
     public object LineAboveStart: LabelingPlacement(LINEABOVESTART)
@@ -61,25 +166,25 @@
     public object LineBelowAlong: LabelingPlacement(LINEBELOWALONG)
 
     /**
-     * Places the label in the void space near the beginning of the line or along the line.
+     * Places the label below the line, in the void space near the beginning of the line or along the line.
      *
      */
     public object LineBelowBefore: LabelingPlacement(LINEBELOWBEFORE)
 
     /**
-     * Places the label in the void space near the line segment with the largest x value.
+     * Places the label below the line, in the void space near the line segment with the largest x value.
      *
      */
     public object LineBelowEnd: LabelingPlacement(LINEBELOWEND)
 
     /**
-     * Places the label in the void space near the line segment with the smallest x value.
+     * Places the label below the line, in the void space near the line segment with the smallest x value.
      *
      */
     public object LineBelowStart: LabelingPlacement(LINEBELOWSTART)
 
     /**
-     * Places the label above the line, along the line, oriented from the last to the first point.
+     * Centers the label on the line, along the line, oriented from the last to the first point.
      *
      */
     public object LineCenterAfter: LabelingPlacement(LINECENTERAFTER)
@@ -93,21 +198,21 @@
 
 
     /**
-     * Places the label in the void space near the beginning of the line or along the line.
+     * Centers the label on the line, in the void space near the beginning of the line or along the line.
      *
      */
     public object LineCenterBefore: LabelingPlacement(LINECENTERBEFORE)
 
 
     /**
-     * Places the label in the void space near the line segment with the largest x value.
+     * Centers the label on the line, in the void space near the line segment with the largest x value.
      *
      */
     public object LineCenterEnd: LabelingPlacement(LINECENTEREND)
 
 
     /**
-     * Places the label in the void space near the line segment with the smallest x value.
+     * Centers the label on the line, in the void space near the line segment with the smallest x value.
      *
      */
     public object LineCenterStart: LabelingPlacement(LINECENTERSTART)
@@ -142,15 +247,15 @@
 
 
     /**
+     * Places the label on a point with text right-aligned to the left and below the point.
+     *
+     */
+    public object PointBelowLeft: LabelingPlacement(POINTBELOWLEFT)
+
+    /**
      * Places the label on a point with text left-aligned to the right and below the point.
      *
      */
-    public object PointBelowLeft: LabelingPlacement(POINTBELOWLEFT)
-
-    /**
-     * Places the label on a point with text right-aligned to the left and below the point.
-     *
-     */
     public object PointBelowRight: LabelingPlacement(POINTBELOWRIGHT)
 
     /**
@@ -177,7 +282,25 @@
      */
     public object PolygonAlwaysHorizontal: LabelingPlacement(POLYGONALWAYSHORIZONTAL)
 
+    public companion object {
+        /**
+         * Returns the placements meant for the given [geometryKind], in no particular order.
+         *
+         * [Automatic] and [Unknown] are never part of the result, since they are not tied to one kind
+         * of geometry. Callers that offer a choice of placements can add [Automatic] themselves.
+         */
+        public fun placementsFor(geometryKind: GeometryKind): List<LabelingPlacement> =
+            Factory.allPlacements().filter { it.geometryKind == geometryKind }
+    }
+
     internal object Factory {
+        /**
+         * Returns every placement, one for each core constant. Going through [convertToPublic] means
+         * that a newly mapped constant shows up here without a second list to maintain.
+         */
+        fun allPlacements(): List<LabelingPlacement> =
+            CoreLabelingPlacement.values().map { convertToPublic(it) }
+
         /**
          * The wildcard import lets the upper-case names refer to core constants, while the
          * camel-case names refer to the nested objects. The when has no else branch, so a new
@@ -222,7 +345,8 @@
             POINTCENTERRIGHT-> PointCenterRight
             // The only polygon placement. Together with the two ungrouped values, the fifteen line
             // and nine point constants make twenty-seven branches, matching the twenty-seven
-            // nested objects.
+            // placement objects. A new object also has to be sorted into geometryKind,
+            // verticalPosition and horizontalPosition, which have no else branch either.
             POLYGONALWAYSHORIZONTAL -> PolygonAlwaysHorizontal
         }
     }
